The update path of the upload list adapter is harder to follow than its job warrants. The background diff is pushed through a raw, Object-typed stream with casts and a full anonymous observer whose lifecycle methods are empty. The empty-list early returns test the incoming list twice. The payload bind repeats the full-bind call. The diff callback's null handling is spread over more branches than it needs. Please simplify this without changing behaviour: the same notifications, the same stale-result dropping, the same progress payload and the same error log text.

Today `setMedias` bumps `version` and then has two nested early-return branches. When `items` is empty, it checks whether `medias` is null or empty and returns. Otherwise it installs the list with `notifyDataSetChanged`. Next it checks the same null-or-empty condition again to clear a filled list with `notifyItemRangeRemoved`. The incoming-empty test appears twice, and the case where both sides are empty hides inside the first branch. Putting the incoming-empty case first, with a single inner check on whether there is anything to remove, reads more directly and keeps every outcome.

Checking the outcomes one by one: with `items` empty and `medias` null, both orders return without touching `items` and without notifying. With `items` holding two rows and `medias` empty, both take the size (2), swap in a fresh `ArrayList` and call `notifyItemRangeRemoved(0, 2)`. With `items` empty and `medias` holding rows, both assign `medias` by reference and call `notifyDataSetChanged`. The `version++` at the top still runs first in every case, so a pending diff is still invalidated by any of these early returns.

The bigger awkwardness is the diff pipeline. It wraps `items` as `(Object) items` and casts back to `List<Media>` inside `map`. The callback is a raw `Observer` whose `onNext` casts to `DiffUtil.DiffResult`. It carries empty `onSubscribe` and `onComplete` bodies, and it holds the version check inside a public method on an anonymous class. None of the casts are needed, because `items` already has type `List<Media>`. `Observable.just(items)` gives a typed stream. The `map` lambda then yields `DiffUtil.DiffResult` by inference, and the two-consumer `subscribe` overload covers next and error. That removes the `Observer` and `Disposable` imports and the unchecked casts.

I keep `just` followed by `map` on the io scheduler rather than switching to another factory. It keeps exactly today's threading: `items` is captured when `setMedias` runs, and `calculateDiff` runs on `Schedulers.io()` because `subscribeOn` puts the subscription on that scheduler and no `observeOn` comes before `map`. `observeOn(AndroidSchedulers.mainThread())` still places delivery on the main thread. The error consumer logs through `Logger2.e` with the same format string and `getLocalizedMessage()` argument, so the log text does not change, including its older adapter name.

The version check moves into a private adapter method, `applyDiffResult`, which takes the captured `requestVersion`, the new list and the result. Its body is the same as before. It compares against `version`, assigns `items = medias` before `dispatchUpdatesTo(this)` so rebinds see the new list, and otherwise drops the result. The old method was public only on an anonymous class, so nothing outside could reach it. Moving it onto the adapter changes no caller. The two fragments that use this adapter only construct it with a `MuseRequestManager` and an `UploadActionListener` and call `setMedias`. Both stay exactly as they are.

The returned `Disposable` is ignored, as before. The old observer discarded it in an empty `onSubscribe`, so lifecycle behaviour is identical. Tying the subscription to a lifecycle would be a separate change, and the version guard already protects against applying stale results.

In `bindPayloads`, the empty-payload branch calls `holder.bind(items.get(position), position)`, which is exactly what `bind(holder, position)` does. Routing through `bind` means the full-bind path lives in one place. The non-empty branch still passes the payload list to `holder.bindPayloads`.

Inside the diff callback, `areContentsTheSame` fetches both entries and then checks whether the positions differ, which returns false regardless of the entries. Next it checks both-null and then either-null. I move the position check first, since it does not depend on the entries. The two null checks fold into one: if either side is null, the answer is whether they are the same reference, which is true for two nulls and false for one. The non-null case still calls `oldMedia.equals(newMedia)`. I deliberately avoid a helper that short-circuits on reference equality or calls `equals(null)`. That could differ from the current result if `Media` overrides `equals` unusually.

`getChangePayload` returns null for two nulls. It then builds a `Bundle`, puts `upload_progress` only when `oldMedia` is non-null and the progress values differ, and finally returns null when the bundle is empty. The same decision fits in one guard: return null when either side is null or the progress values are equal, and otherwise return a bundle holding the new progress.

For an old row at progress 30 and a new row at progress 60, both versions return a bundle with `upload_progress` set to 60. With equal progress of 40 on both sides, the old code builds an empty bundle and returns null, and the new code returns null directly. With a null old entry and a non-null new one, the old code returns null through the empty bundle, and the new guard returns null too.

The one case where the lines differ is a non-null old entry against a null new entry. The old condition would dereference `newMedia` and throw. The new guard returns null. DiffUtil calls `getChangePayload` only for pairs that `areItemsTheSame` accepted. That method returns false when exactly one side is null, so this pair never reaches the payload method. I note this in the comment next to the guard so the reader knows why it is safe.

`areItemsTheSame` already reads cleanly with its reference check, its one-null check and the `TextUtils.equals` id comparison, so I leave it alone. The `calculateDiff` signature, with the new list first, stays as it is, since the `map` lambda still calls it the same way. The `true` flag for move detection also stays. The class header comment and the comment on `version` describe behaviour that does not change, so they remain accurate.

A test should pin down the early-return matrix. Empty to empty must produce no notification. Filled to empty must produce a range removal with the old size. Empty to filled must produce a full refresh. In each case `version` must increase. For the diff path, two quick `setMedias` calls on a filled adapter should leave only the second list installed once both diffs finish. For the callback, equal-progress pairs and null pairs should give no payload, differing progress should give a bundle with the new value, and rows whose position changed should always report changed contents.

@@ -6,11 +6,9 @@
  * bindPayloads passes to the holder for a partial rebind.
  */
 package com.belbevio.muse.desktop;
-import io.reactivex.Observer;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +75,7 @@
         if(!payloads.isEmpty()){
             holder.bindPayloads(items.get(position), position, payloads);
         } else {
-            holder.bind(items.get(position), position);
+            bind(holder, position);
         }
     }
 
@@ -85,21 +83,21 @@
 
     public void setMedias(final List<Media> medias){
         version++;
+        if(medias == null || medias.isEmpty()){
+            // An empty update on an empty list changes nothing; a filled list is emptied and the
+            // old size is taken before the list is replaced, for the range call.
+            if(!items.isEmpty()){
+                int size = items.size();
+                items = new ArrayList<>();
+                notifyItemRangeRemoved(0, size);
+            }
+            return;
+        }
         // On the first fill there is nothing to diff, so the list is installed with a full
         // refresh.
         if(items.isEmpty()){
-            if(medias == null || medias.isEmpty()){
-                return;
-            }
             items = medias;
             notifyDataSetChanged();
-            return;
-        }
-        if(medias == null || medias.isEmpty()){
-            // The old size is taken before the list is replaced, for the range call.
-            int size = items.size();
-            items = new ArrayList<>();
-            notifyItemRangeRemoved(0, size);
             return;
         }
 
@@ -107,37 +105,22 @@
         final int requestVersion = version;
         // The current items form the old side of the diff, which runs on the io scheduler and
         // reports back on the main thread.
-        Observable.just((Object) items)
+        Observable.just(items)
                 .subscribeOn(Schedulers.io())
-                .map(oldList -> calculateDiff(medias, (List<Media>) oldList))
+                .map(oldList -> calculateDiff(medias, oldList))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(Object value) {
-                        applyDiffResult((DiffUtil.DiffResult) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.e("OrderListSangAdapter calculateDiff error: %s",e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-
-                    public void applyDiffResult(DiffUtil.DiffResult diffResult) {
-                        if(requestVersion == version){
-                            // Assigning items before dispatch makes rebinds triggered by the
-                            // dispatch read the new list.
-                            items = medias;
-                            diffResult.dispatchUpdatesTo(UploadListAdapter.this);
-                        }
-                    }
-                });
-
+                .subscribe(diffResult -> applyDiffResult(requestVersion, medias, diffResult),
+                        e -> Logger2.e("OrderListSangAdapter calculateDiff error: %s",e.getLocalizedMessage()));
+
+    }
+
+    private void applyDiffResult(int requestVersion, List<Media> medias, DiffUtil.DiffResult diffResult) {
+        if(requestVersion == version){
+            // Assigning items before dispatch makes rebinds triggered by the
+            // dispatch read the new list.
+            items = medias;
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -172,20 +155,17 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                Media oldMedia = oldList.get(oldItemPosition);
-                Media newMedia = newList.get(newItemPosition);
-
                 // A changed position always reports changed contents, so moved rows are rebound.
                 if(oldItemPosition != newItemPosition) {
                     return false;
                 }
 
-                if(oldMedia == null && newMedia == null){
-                    return true;
-                }
-
+                Media oldMedia = oldList.get(oldItemPosition);
+                Media newMedia = newList.get(newItemPosition);
+
+                // Two nulls have the same contents; a single null never does.
                 if(oldMedia == null || newMedia == null){
-                    return false;
+                    return oldMedia == newMedia;
                 }
 
                 return oldMedia.equals(newMedia);
@@ -196,18 +176,17 @@
                 Media oldMedia = oldList.get(oldItemPosition);
                 Media newMedia = newList.get(newItemPosition);
 
-                if(oldMedia == null && newMedia == null){
+                // Only upload progress is compared, so other field changes produce a null payload,
+                // which means a full bind. Rows reach here only after areItemsTheSame, so both
+                // sides are null or both are set.
+                if(oldMedia == null || newMedia == null
+                        || oldMedia.getUploadProgress() == newMedia.getUploadProgress()){
                     return null;
                 }
 
                 Bundle bundle = new Bundle();
-                // Only upload progress is compared, so other field changes produce a null payload,
-                // which means a full bind.
-                if(oldMedia != null && oldMedia.getUploadProgress() != newMedia.getUploadProgress()){
-                    bundle.putInt("upload_progress",newMedia.getUploadProgress());
-                }
-
-                return bundle.size() == 0?null:bundle;
+                bundle.putInt("upload_progress",newMedia.getUploadProgress());
+                return bundle;
             }
         },true);
     }
